Pressing the device back button on the forgot-password screen always closes the whole screen, even after the user has followed links inside the web page. If someone moves to a second page of the reset flow and wants to go back one step, they are thrown out to the previous screen and must start again. Back should step through the page history first, and close the screen only when there is nothing left to go back to.

The activity puts the forgot-password flow in a `WebView`. `onCreate` gets it with `findViewById` into a local variable, sets up a `WebViewClient` and a `WebChromeClient`, and loads the forgot-password URL built from the server URL of `WSServiceCaller`. The class has no back-key handling, so the default `onBackPressed` of the base activity runs. It probably just finishes the activity. The `WebView` keeps its own navigation history, but nothing asks it about that history, so every back press drops the user out of the flow. LoginActivity starts this screen with a plain intent, so the user lands back on the login screen and any progress in the reset pages is lost.

The fix is to ask the `WebView` whether it can go back. If it can, call `goBack()`. If not, fall back to `super.onBackPressed()`. For this, the activity needs a reference to the view outside `onCreate`, so the local becomes a private field set by the same `findViewById` call. Everything after that line in `onCreate` uses the name `webViewForgotPwd` unchanged, so the settings, the clients and the initial `loadUrl` keep working. I prefer this to an `onKeyDown` check for `KEYCODE_BACK`: `onBackPressed` is the narrower hook, and it leaves the base class's key handling alone. It also keeps the close-on-home-page behaviour in `onPageStarted` as it is. If going back ever reaches the server's `home/home/index` URL, that callback still calls `finish()`, as it does for forward navigation today.

On edge cases: the field is null only before `setContentView` and `findViewById` have run in `onCreate`. A cheap null check still makes sure a back press at a strange moment falls through to the normal behaviour instead of crashing. When `goBack()` starts a load, `onPageStarted` shows the transparent progress overlay again, and `onPageFinished` or the 100% progress callback hides it. So the overlay behaves the same on backward navigation as on forward navigation, and nothing else has to change. If the user presses back while a page is still loading, `canGoBack()` still reflects the committed history, so they step back to the last finished page.

For example, the user opens the screen, taps a link on the forgot-password page that leads to a second page, and presses back. Today the activity finishes and the login screen shows again. With the new handling, `canGoBack()` is true, so the `WebView` shows the forgot-password page again and the activity stays open. A second back press then finds no history, and `super.onBackPressed()` closes the screen as before. A user who presses back right after the first page loads sees no difference: the history is empty, so the screen closes straight away.

A test should launch the activity the same way the existing login-flow test does, load a second page into the `WebView`, and send a back press. It should then check that the activity is still running and the view's URL is the forgot-password URL again. A second back press should finish the activity.

@@ -31,7 +31,7 @@
 		final WSServiceCaller wsServiceCaller = WSServiceCaller
 				.getInstance(this);
 
-		WebView webViewForgotPwd = findViewById(R.id.webViewForgotPwd);
+		webViewForgotPwd = findViewById(R.id.webViewForgotPwd);
 		webViewForgotPwd.getSettings().setLoadsImagesAutomatically(true);
 		webViewForgotPwd.getSettings().setJavaScriptEnabled(true);
 
@@ -72,6 +72,25 @@
 						+ "home/home/forgotpassword&device=mobile");
 	}
 
+	/**
+	 * The web view hosting the forgot password flow, kept so that the back
+	 * button can navigate its history.
+	 */
+	private WebView webViewForgotPwd;
+
+	/**
+	 * Steps back through the pages of the forgot password flow first, and
+	 * only closes the screen when there is no page left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webViewForgotPwd != null && webViewForgotPwd.canGoBack()) {
+			webViewForgotPwd.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
